The setting writers give their caller no answer. If no context has been stored yet, a put is silently dropped, and on devices that save with a blocking commit, the platform's own success result is thrown away. Code that saves several related settings in a row therefore cannot tell that one of them never got stored. Each put, and the shared step that submits an editor, should tell its caller whether the write was accepted. Existing calls that ignore the answer must keep compiling, and what gets stored must stay the same.

Every putter has the same shape. It asks getPreferences for the file, leaves early when the answer is null, and otherwise opens an editor, writes one key and passes the editor to commitEditor. All of them are void, so the early exit and the normal exit look identical from outside. The comment in putFloat says so outright: with no context the write is dropped and the caller gets no signal.

The second loss sits in commitEditor. When useApply is false it calls editor.commit(), which returns a boolean saying whether the write worked, and that boolean is discarded on the spot. So even on the one path where the platform does give a verdict, nobody above can learn it. The two gaps share one cause: no method in the write chain has anything to return.

This matters because the settings belong together. The upload side stores the WiFi string, the flow string, the cache time, the rule and the sampler in consecutive puts, and the strategy client later subtracts the stored cache time from the clock to decide whether the saved strings are still usable. If a string fails to save while the time succeeds, an old string can look fresh, and the code that saved them has no means of noticing.

The most direct answer is to let the chain carry a boolean. commitEditor returns true after apply and the result of commit otherwise. Each putter returns false when getPreferences gives null, and otherwise whatever commitEditor said. Nothing new has to be learned by name, and the answer appears exactly where the write is requested.

I considered throwing when the context is missing, but the present contract is that such a put does nothing, and an exception would turn a tolerated early call into a crash. Asking callers to check getPreferences for null before writing would cover only the first gap, would repeat the check at every call, and would still leave the commit result lost. Forcing commit everywhere to get a real disk verdict is worse again, because it blocks the calling thread on every write.

The meaning of true needs care. apply updates memory at once and writes to disk in the background without reporting a result, so on that path true can only mean that the editor was handed over. I call this accepted rather than saved, and the documentation of commitEditor spells it out, so that nobody reads true as proof that the value is on disk.

False is not perfectly uniform either. With no context, nothing was attempted. After a failed commit, the platform may already have updated its in-memory copy, so a read in the same process can still see the value even though the disk write failed. For a caller deciding whether to rely on the setting later, false is still the right warning in both cases, but I do not want it documented as a guarantee that the old value is still in place.

Take putLong("CACHE_TIME_DATA", 1000L) before any context is stored. Today the method sees a null pref, ends its trace and returns nothing; the caller moves on as if the time were saved, while a later read in that state gives the fixed fallback 0. With the new behaviour the same call stores nothing either, but it returns false, and the caller can act on it.

Now take putInt("RULEA_DATA", 3) with a context in place. Where useApply is true, the value 3 goes through editor.apply() exactly as before, and the call now yields true. Where useApply is false and commit reports failure, the present code finishes silently, whereas the new code returns false. If commit succeeds, the result is true. The key, the value and the choice between apply and commit do not move.

Compatibility is mostly a matter of the return type. The callers I know of use the puts as plain statements, and a statement may ignore a boolean, so they compile untouched. The compiled signature does change from void to boolean, so anything built separately against these methods has to be rebuilt; as this is one source tree, that probably happens anyway, but it should be checked if the class is also shipped as a binary.

The tracing pairs need attention, since every method ends its trace on each way out. In the putters and in commitEditor I hold the result in a local, call ANRTrace.end with the same number as before, and only then return. Returning commitEditor(ed) directly would skip the closing call. The class comment, which says a putter does nothing without a context, and the putFloat comment about the missing signal both have to be brought in line, as does the remark that the commit result is dropped.

Tests should pin three outcomes for each typed put: false and no exception with a null context, true with a context on the apply path, and the value readable afterwards through the matching getter. commitEditor deserves its own cases with a fake Editor. With useApply false, a commit that returns false must come back as false and one that returns true as true; with useApply true, apply must be called once, commit never, and the result must be true. Since useApply is private and set in the static initializer, the commit cases probably need a test run on an old platform level or a little reflection.

@@ -2,9 +2,10 @@
  * Stores and reads simple key-value settings in one shared preferences file named by PREF_NAME,
  * through static getters and putters that all go through getPreferences. Until setContext has
  * stored a Context, getPreferences returns null. In that state every getter returns a fixed
- * fallback (0, false or "") instead of the caller's default, and every putter does nothing. Each
- * putter opens a fresh editor, writes one key and hands the editor to commitEditor, which picks
- * apply or commit from a flag set once in the static initializer. Each public method pairs an
+ * fallback (0, false or "") instead of the caller's default, and every putter writes nothing and
+ * returns false. Each putter opens a fresh editor, writes one key and hands the editor to
+ * commitEditor, which picks apply or commit from a flag set once in the static initializer and
+ * reports whether the write was accepted, which the putter returns. Each public method pairs an
  * ANRTrace begin with a matching end on every return path.
  */
 package com.renvozo.mtlab.imaging;
@@ -83,19 +84,23 @@
     /**
      * 提交配置。
      * @param editor SP编辑者（SP读写操作实例）
+     * @return 写入是否被接受。apply模式下始终为true，只表示已提交，不保证已写入磁盘；
+     *         commit模式下为commit的返回值，为false时本进程内仍可能读到新值
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void commitEditor(Editor editor) {
+    public static boolean commitEditor(Editor editor) {
         ANRTrace.begin(56239);
         // apply updates memory at once and writes to disk in the background without reporting a
-        // result. commit blocks the calling thread until the write finishes and returns whether it
-        // worked; that return value is dropped here.
+        // result, so true only means the editor was handed over. commit blocks the calling thread
+        // until the write finishes and returns whether it worked; that answer is passed on.
+        boolean accepted = true;
         if (useApply) {
             editor.apply();
         } else {
-            editor.commit();
+            accepted = editor.commit();
         }
         ANRTrace.end(56239);
+        return accepted;
     }
 
     /**
@@ -231,21 +236,24 @@
      *
      * @param name key
      * @param value value
-     */
-    public static void putFloat(String name, float value) {
+     * @return 写入是否被接受，没有context时为false，
+     *         其余情况为commitEditor的返回值
+     */
+    public static boolean putFloat(String name, float value) {
         ANRTrace.begin(56244);
         SharedPreferences pref = getPreferences();
-        // With no context the write is dropped and the caller gets no signal.
+        // With no context the write is dropped, and false is the caller's only signal.
         if (pref == null) {
             ANRTrace.end(56244);
-            return;
+            return false;
         }
         Editor ed = pref.edit();
         ed.putFloat(name, value);
         // When apply is in use, the disk write may still be pending when this returns, but a read
         // through getPreferences in this process already sees the new value.
-        commitEditor(ed);
+        boolean accepted = commitEditor(ed);
         ANRTrace.end(56244);
+        return accepted;
     }
 
     /**
@@ -253,18 +261,21 @@
      *
      * @param name key
      * @param value value
-     */
-    public static void putInt(String name, int value) {
+     * @return 写入是否被接受，没有context时为false，
+     *         其余情况为commitEditor的返回值
+     */
+    public static boolean putInt(String name, int value) {
         ANRTrace.begin(56240);
         SharedPreferences pref = getPreferences();
         if (pref == null) {
             ANRTrace.end(56240);
-            return;
+            return false;
         }
         Editor ed = pref.edit();
         ed.putInt(name, value);
-        commitEditor(ed);
+        boolean accepted = commitEditor(ed);
         ANRTrace.end(56240);
+        return accepted;
     }
 
     /**
@@ -272,18 +283,21 @@
      *
      * @param name key
      * @param value value
-     */
-    public static void putLong(String name, long value) {
+     * @return 写入是否被接受，没有context时为false，
+     *         其余情况为commitEditor的返回值
+     */
+    public static boolean putLong(String name, long value) {
         ANRTrace.begin(56241);
         SharedPreferences pref = getPreferences();
         if (pref == null) {
             ANRTrace.end(56241);
-            return;
+            return false;
         }
         Editor ed = pref.edit();
         ed.putLong(name, value);
-        commitEditor(ed);
+        boolean accepted = commitEditor(ed);
         ANRTrace.end(56241);
+        return accepted;
     }
 
     /**
@@ -291,18 +305,21 @@
      *
      * @param name key
      * @param value value
-     */
-    public static void putBoolean(String name, boolean value) {
+     * @return 写入是否被接受，没有context时为false，
+     *         其余情况为commitEditor的返回值
+     */
+    public static boolean putBoolean(String name, boolean value) {
         ANRTrace.begin(56242);
         SharedPreferences pref = getPreferences();
         if (pref == null) {
             ANRTrace.end(56242);
-            return;
+            return false;
         }
         Editor ed = pref.edit();
         ed.putBoolean(name, value);
-        commitEditor(ed);
+        boolean accepted = commitEditor(ed);
         ANRTrace.end(56242);
+        return accepted;
     }
 
     /**
@@ -310,17 +327,20 @@
      *
      * @param name key
      * @param value 字符串值
-     */
-    public static void putString(String name, String value) {
+     * @return 写入是否被接受，没有context时为false，
+     *         其余情况为commitEditor的返回值
+     */
+    public static boolean putString(String name, String value) {
         ANRTrace.begin(56243);
         SharedPreferences pref = getPreferences();
         if (pref == null) {
             ANRTrace.end(56243);
-            return;
+            return false;
         }
         Editor ed = pref.edit();
         ed.putString(name, value);
-        commitEditor(ed);
+        boolean accepted = commitEditor(ed);
         ANRTrace.end(56243);
+        return accepted;
     }
 }
